The filter bar call depends on twenty-two values being passed in exactly the right order, yet both the constructor signature and the call to libraryFilterBar are written as single, enormously long lines. Many neighbouring values share a type, so a swapped pair compiles and goes unnoticed in review. The invoke method also mixes handling of its own two arguments with that long call and a bare number for the changed flags. Make the value order easy to check by eye and invoke easy to read. Behaviour, the constructor's parameters and the public names must stay as they are.

This class has one job that can go wrong quietly: it takes a row of values and hands them to libraryFilterBar by position. The constructor comment already warns that swapping listOptions and genreOptions, or selectedGenre and selectedYear, would still compile. The code below that warning does little to help, because the signature is one line holding twenty-three parameters and the call is another line holding twenty-four arguments, most of them prefixed with this. Nobody can compare those two by eye with any confidence.

The types show how little the compiler can catch. After sourceMode come five parameters declared as plain List, then selectedGenre and selectedYear are adjacent Strings, the two FocusRequester values sit side by side, and the signature has six Function1 callbacks in a row just before flags. A swap inside any of those runs is accepted, and the result would probably be a menu filled with the wrong options or a callback wired to the wrong choice. Reading is the main defence, so the layout matters here more than it usually would.

The second awkward spot is invoke. It casts obj to Composer, reads obj2 as a Number and discards the result, and then goes straight into the long call. The literal 1 given to ComposerKt.updateChangedFlags is explained by a comment above the call, but the number itself sits at the far right end of that line, a long way from the explanation. Two concerns share one method: honouring the Function2 contract, and lining up the filter bar's arguments.

My approach is to put one value on each line in the constructor signature and to give the call its own private method, renderFilterBar, laid out the same way. Inside that method nothing shadows the fields, so the this. prefix is unnecessary and each argument line is simply the name. The two columns then read identically from sourceMode down to onFilterSelected, and a swap shows up as a mismatch at one row. After that point they differ for good reason: the signature ends with flags, while the call ends with the composer and the changed flags.

I considered cutting the repetition more aggressively by capturing the call in a lambda inside the constructor, which would make the stored copies unnecessary. The fields are public, though, and something elsewhere may read them, so dropping them is not a safe tidy-up. Bundling the options or callbacks into small holder objects has a similar cost: either the constructor changes for whoever builds the action, or the same values are unpacked once more. Neither is worth it when the real trouble is that the order cannot be read.

I also looked at giving Function2 type arguments so that invoke could take a Composer directly. That would shorten the method, but it could alter which assignments compile where the action is handed on, and narrowing the second argument to Integer would reject other Number values that are accepted now. The raw interface and the two casts therefore stay. Likewise the flags parameter stays last in the constructor, with the same type, so existing constructor calls keep compiling.

For the changed flags I want a named constant, CHANGED_FLAGS, with the explanation attached to it. It is private and equal to 1, so updateChangedFlags receives exactly what it receives today. The useful fact for a reader is that the value is fixed and not taken from what invoke was given, and that belongs beside the number. The opening file comment needs a matching correction too, because it says invoke passes the values back out, and that work moves to renderFilterBar.

Take a call of invoke with a valid composer and the Integer 3. At present the cast succeeds, 3 is read and dropped, and libraryFilterBar gets the stored values, the composer and the result of updateChangedFlags(1); then Unit.INSTANCE comes back. With the new structure the 3 is read and dropped at the same point, renderFilterBar makes the same call with the same argument in each place, and Unit.INSTANCE comes back again. The 3 influences neither version.

Now take the same composer with the String "3". The cast to Number throws ClassCastException before the filter bar is called, and a null second argument throws NullPointerException at intValue(). Both reads remain ahead of renderFilterBar, so both failures still happen before any rendering. Keeping that order is the reason I leave those two statements in invoke and do not push them down into the new method along with the call.

A test worth having would build the action with a distinct object for every value and confirm that each one reaches its own position in libraryFilterBar, above all within the List and Function1 runs. Whether that static function can be intercepted easily in this project still has to be checked. Failing that, a smaller test can pin the two exceptions for a bad second argument. The rest is verified by compiling and by reading the two columns against each other, which is what this layout is meant to make possible.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a libraryFilterBar call, so the call can run later as a Function2
- * that takes a Composer. The constructor copies its twenty-two values into final fields. invoke
- * passes them back out in the same order, adding only the Composer and a changed-flags value.
+ * that takes a Composer. The constructor copies its twenty-two values into final fields, and
+ * renderFilterBar passes them back out in the same order, adding only the Composer and a
+ * changed-flags value.
  */
 package app.library;
 
@@ -22,6 +23,10 @@
  * captured at construction, so new option lists or selections need a new instance.
  */
 public final class LibraryContentAction implements Function2 {
+    // A constant rather than the flags given to invoke, so the caller's bits play no part in
+    // skipping.
+    private static final int CHANGED_FLAGS = 1;
+
     public final LibrarySourceMode sourceMode;
     public final List listOptions;
     public final List genreOptions;
@@ -48,9 +53,33 @@
     /**
      * Parameter, field and call order all match, and that matters because libraryFilterBar
      * receives them by position. Several neighbours share a type, so swapping listOptions and
-     * genreOptions, or selectedGenre and selectedYear, would still compile.
+     * genreOptions, or selectedGenre and selectedYear, would still compile. The parameters here
+     * and the arguments in renderFilterBar stand one per line so the two can be compared.
      */
-    public LibraryContentAction(LibrarySourceMode sourceMode, List listOptions, List genreOptions, List yearOptions, List providerOptions, List cloudTypeOptions, String selectedList, LibraryTypeTab typeTab, LibrarySortOption sortOption, String selectedGenre, String selectedYear, LibraryWatchedFilter filter, FocusRequester primaryFocusRequester, FocusRequester secondaryFocusRequester, String expandedFilter, Function2 onExpandedChange, Function1 onListSelected, Function1 onTypeSelected, Function1 onSortSelected, Function1 onGenreSelected, Function1 onYearSelected, Function1 onFilterSelected, int flags) {
+    public LibraryContentAction(
+            LibrarySourceMode sourceMode,
+            List listOptions,
+            List genreOptions,
+            List yearOptions,
+            List providerOptions,
+            List cloudTypeOptions,
+            String selectedList,
+            LibraryTypeTab typeTab,
+            LibrarySortOption sortOption,
+            String selectedGenre,
+            String selectedYear,
+            LibraryWatchedFilter filter,
+            FocusRequester primaryFocusRequester,
+            FocusRequester secondaryFocusRequester,
+            String expandedFilter,
+            Function2 onExpandedChange,
+            Function1 onListSelected,
+            Function1 onTypeSelected,
+            Function1 onSortSelected,
+            Function1 onGenreSelected,
+            Function1 onYearSelected,
+            Function1 onFilterSelected,
+            int flags) {
         this.sourceMode = sourceMode;
         this.listOptions = listOptions;
         this.genreOptions = genreOptions;
@@ -82,9 +111,35 @@
         // NullPointerException, before rendering starts.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed flags come from ComposerKt.updateChangedFlags applied to a constant rather
-        // than from obj2, so the caller's bits play no part in skipping.
-        LibraryComponentsKt.libraryFilterBar(this.sourceMode, this.listOptions, this.genreOptions, this.yearOptions, this.providerOptions, this.cloudTypeOptions, this.selectedList, this.typeTab, this.sortOption, this.selectedGenre, this.selectedYear, this.filter, this.primaryFocusRequester, this.secondaryFocusRequester, this.expandedFilter, this.onExpandedChange, this.onListSelected, this.onTypeSelected, this.onSortSelected, this.onGenreSelected, this.onYearSelected, this.onFilterSelected, composer, ComposerKt.updateChangedFlags(1));
+        renderFilterBar(composer);
         return Unit.INSTANCE;
     }
+
+    private void renderFilterBar(Composer composer) {
+        LibraryComponentsKt.libraryFilterBar(
+                sourceMode,
+                listOptions,
+                genreOptions,
+                yearOptions,
+                providerOptions,
+                cloudTypeOptions,
+                selectedList,
+                typeTab,
+                sortOption,
+                selectedGenre,
+                selectedYear,
+                filter,
+                primaryFocusRequester,
+                secondaryFocusRequester,
+                expandedFilter,
+                onExpandedChange,
+                onListSelected,
+                onTypeSelected,
+                onSortSelected,
+                onGenreSelected,
+                onYearSelected,
+                onFilterSelected,
+                composer,
+                ComposerKt.updateChangedFlags(CHANGED_FLAGS));
+    }
 }
